The endpoint table can only ever talk to the server it was built with. The base address is a public, non-final field, but every endpoint is concatenated from it once when the class loads, so assigning a different base later changes nothing except the three download helpers. This makes pointing a build at a test or staging server, and back, impossible without editing source. I want a supported way to switch the base address at runtime so that every base-derived endpoint follows. I also want a way to return to the built-in base, and the comments should describe the new behaviour accurately.

Today `URL` is a public static, non-final string, and nearly every other field is initialised as `URL + "/some/path"` in its declaration. Those initialisers run once, in textual order, when the class is first touched. The comment above `BANNER` already admits the result: reassigning `URL` afterwards leaves all derived fields unchanged. The field looks configurable but is not. Code that sets `HttpUrl.URL` to another server gets a silent split, where `getVisitorImgUrl` and its two siblings read `URL` on every call and follow the new base, while `LOGIN`, `BANNER`, `ADD_ORDER` and the rest keep pointing at the original one.

Here is a concrete case. Suppose some startup code assigns a base B to `URL`. Under the present lines, `LOGIN` is still the built-in base followed by "/appUser/login", but `getVisitorImgUrl("a.jpg")` returns B followed by "/file/visitorDownload?fileName=a.jpg". Requests and image downloads then go to two different servers. Nothing signals it, and that is worse than having no switch at all.

The feature I want is a single entry point, `setBaseUrl(String)`, that stores the new base in `URL` and then recomputes every base-derived field from it. A companion `resetBaseUrl()` goes back to the base the class was loaded with. To support the reset I capture the initial value in a private `DEFAULT_URL` declared right after `URL`. Because `URL` is not final, `DEFAULT_URL = URL` is evaluated at runtime in textual order, so it sees the literal base and introduces no new address.

Callers read the fields at the moment they build a request, for example `HttpUrl.BANNER + "?cityName=" + ...` or `HttpUrl.GET_QINIU_TOKEN + "?fileId=" + name`. So reassigning the static fields is enough for the next request to use the new server. No caller has to change, and every existing use still compiles and, without a call to `setBaseUrl`, gets exactly the string it gets today.

One alternative is to strip the initialisers from every field and fill them all from a static block that calls the rebuild method. That would remove the duplication between declarations and the rebuild. But it touches every declaration in the file and makes the table harder to scan, since the path would no longer sit next to the name. Another option is to turn the fields into getters computed from `URL` on demand, but that would break every `HttpUrl.X` field access in the program. I keep the declarations as they are. The rebuild method repeats each path in the same order as the fields, and the comment above the derived fields says that any new endpoint has to be added there too. The duplication is a real maintenance cost, and the comment is there to make it visible.

Only fields built from `URL` get rebuilt. `NOTIFY_URL`, `TALK_CARD_SHARE`, `dikou` and `DOWNLOAD` are full literal addresses. The payment notify address is what the payment provider calls back, so a client-side base switch must not rewrite it. The share and download pages live on a separate host. Their existing comments already say they are independent of `URL`, and that stays true. I extend the `NOTIFY_URL` comment so a reader knows the omission is deliberate. The three download helpers need nothing, because they already concatenate `URL` on each call. I add a short comment there saying why they are absent from the rebuild.

The argument needs some normalisation, because this is the one place a person types a base by hand. A base ending in "/" would produce "//appUser/login". So I trim whitespace and drop trailing slashes. For a base B written with a trailing slash, `LOGIN` becomes B without the slash followed by "/appUser/login". A null argument and a base that is empty after trimming both throw `IllegalArgumentException`. Silently producing "null/appUser/login" or a bare path would just move the failure to the first request, where it is harder to trace. I don't validate the scheme or port. The original base carries both, and anything stricter would guess at what servers a build may use.

`GET_DETAILS_BY_VISITOR` ends in a slash because callers append an id directly after it. The rebuild keeps that trailing slash, so `GET_DETAILS_BY_VISITOR + mZlId + "?yid=..."` produces the same shape as before. Only the base-stripping applies to the argument, never to the paths.

Threading needs a word. The fields are plain, non-volatile statics read without locks from many places. Making `setBaseUrl` synchronized keeps two concurrent switches from interleaving. It does not give readers a consistent snapshot, and a request built mid-switch could mix old and new entries. I document the method as meant to be called once at startup, before any request is built, which is the realistic use. Making every field volatile or wrapping them in an object would change far more than this feature needs.

Several comments become false or incomplete and need fixing. The file header says the table is built when the class is initialised, and now it can also be rebuilt. The `URL` javadoc should steer people to `setBaseUrl` rather than direct assignment. The comment above `BANNER` should say the fields are computed at load and by `setBaseUrl`. It should also keep the true statement that a direct assignment to `URL` still leaves them untouched. The header's remark that the notify and share entries do not use the base stays, and I add that they are never rebuilt.

I place the two new methods at the end of the class, after `SAVE_VISITOR_TALK`. The rebuild then comes after every field it writes, and someone reading top to bottom sees the whole table first. The assignments follow the declaration order, grouped the same way, so comparing the two lists by eye is straightforward.

Take a second example. After `setBaseUrl` with a base C, `ADD_ORDER` is C followed by "/zhiliaoOrder/addOrder", and `ConfirmPayActivity` appends "?vid=..." to that. `getZhiLiaoImageURL("x")` is C followed by "/file/zhiliaoDownload?fileName=x". `NOTIFY_URL` is unchanged. After `resetBaseUrl()`, `ADD_ORDER` equals its original load-time value again, character for character, because `DEFAULT_URL` holds the untouched literal and has no trailing slash to strip.

A test should pin several things. Right after class load, without calling anything, each field equals the built-in base plus its path, so the feature has no side effect. After `setBaseUrl` with a base ending in one or more slashes, `URL` has no trailing slash and a sample of fields from each section starts with the new base. Among them should be `GET_VISITOR_TALK_BY_VISITOR_ID_AND_TOKEN_ZHILIAO`, which is split across two lines, and `GET_DETAILS_BY_VISITOR` with its trailing slash. `NOTIFY_URL`, `TALK_CARD_SHARE`, `dikou` and `DOWNLOAD` are unchanged. Null and blank arguments throw. `resetBaseUrl` restores the original values. The most useful check compares every public static String field starting with `DEFAULT_URL` after a switch, and fails if any still starts with the old base. That would catch a future endpoint that someone forgot to add to the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Central table of server endpoint addresses, built when the class is initialized by concatenating
- * paths onto one base address. Most entries are plain static strings; three helper methods build
- * file-download addresses from a file name. The payment-notify and share entries are full literal
- * addresses that do not use the base.
+ * paths onto one base address. setBaseUrl switches that base at runtime and rebuilds every derived
+ * entry; resetBaseUrl returns to the base the class was loaded with. Most entries are plain static
+ * strings; three helper methods build file-download addresses from a file name. The payment-notify
+ * and share entries are full literal addresses that do not use the base and are never rebuilt.
  */
 package com.galrelix.yjn.app.http;
 
@@ -13,13 +14,20 @@
 
 	/**
 	 * Base with scheme, host and port; it must stay declared above every field that uses it, since
-	 * static initializers run in textual order.
+	 * static initializers run in textual order. Change it through setBaseUrl rather than by direct
+	 * assignment, so that the derived entries follow.
 	 */
 	public static String URL = "https://www.app-server.example:8080";
 
 	/**
-	 * Each derived field is computed once at class load, so reassigning URL later, which is
-	 * possible because it is not final, leaves these fields unchanged.
+	 * The base the class was loaded with, kept so that resetBaseUrl can return to it.
+	 */
+	private static final String DEFAULT_URL = URL;
+
+	/**
+	 * Each derived field is computed once at class load and again by setBaseUrl. Assigning URL
+	 * directly, which is possible because it is not final, still leaves these fields unchanged.
+	 * Any new field derived from URL must also be rebuilt in setBaseUrl.
 	 */
 	public static String BANNER = URL + "/homePage/bannerList";// 首页广告列表
 	public static String PROMO = URL + "/homePage/promoList";// 每日特价房源列表
@@ -74,6 +82,7 @@
 	public static String WECHAT_PAY_UNIFIEDORDER = URL + "/wxpayment/wechatPayUnifiedorder";// 微信支付提交订单
 
 	// 异步通知接受地址
+	// Full literal address used by the payment provider; setBaseUrl deliberately leaves it alone.
 	public static String NOTIFY_URL = "https://www.app-server.example/payment/notify_alipay";
 
 	// 精品房源
@@ -94,6 +103,8 @@
 	public static String SEARCHHOUSE = URL + "/house/getHouseListAFilter";
 
 	// --------------------知了-----------------------------
+	// The three download helpers read URL on every call, so they follow setBaseUrl without being
+	// rebuilt there.
 	public static String getVisitorImgUrl(String filename) {
 		// The file name is appended as is, not URL-encoded, so callers must pass a name that is
 		// safe inside a query string.
@@ -240,4 +251,131 @@
 	 */
 	public static String SAVE_VISITOR_TALK = URL + "/apptalk/saveVisitorTalk";
 
+	/**
+	 * Switches every address derived from URL to a new base, for example a test server, and
+	 * rebuilds them in declaration order. Surrounding whitespace and trailing slashes are dropped so
+	 * that paths are not doubled. NOTIFY_URL and the share addresses are not touched. Meant to be
+	 * called once at startup, before any request is built.
+	 */
+	public static synchronized void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		URL = base;
+
+		BANNER = URL + "/homePage/bannerList";
+		PROMO = URL + "/homePage/promoList";
+		RECOMMEND = URL + "/homePage/recommendList";
+		GETVER = URL + "/homePage/getVer";
+
+		HOUSEINFO = URL + "/house/getHouseDetails";
+		SHESHI = URL + "/house/getHouseSet";
+		YAOQIU = URL + "/house/getHouseStop";
+		HRECOMMEND = URL + "/house/getRecHouse";
+
+		PHOUSE = URL + "/house/addHouse";
+		DELHOUSE = URL + "/house/delHouseById";
+
+		CITY_LIST = URL + "/area/getAppCityList";
+		AREA_LIST = URL + "/area/getAppCityAreaList";
+
+		HOUSELIST = URL + "/userhouse/getHouseListPageType";
+		SHOUSELIST = URL + "/house/getHouseListBySearch";
+		VIEWHOUSE = URL + "/userhouse/addHouseRelationship";
+		DELHOUSEUSER = URL + "/userhouse/delHouseUser";
+		DELCOLL = URL + "/userhouse/delHouseCollection";
+
+		REG = URL + "/appUser/aregister";
+		FORGERPWD = URL + "/appUser/forgetpwd";
+		EDITPWD = URL + "/appUser/editpwd";
+
+		FANKUI = URL + "/appFeedback/feedback";
+		GET_QINIU_TOKEN = URL + "/file/getToken";
+		HOUSEUSER = URL + "/userhouse/getHouseByUser";
+
+		LOGIN = URL + "/appUser/login";
+		LOGINBYTOKEN = URL + "/appUser/loginbytoken";
+		EDITLOGIN = URL + "/appUser/editUser";
+		THIRDLOGIN = URL + "/appUser/thirdlogin";
+
+		HOUSESHIYOU = URL + "/appHouseRoommate/getHouseListRoommate";
+
+		SIGN = URL + "/payment/sign";
+		WECHAT_PAY_UNIFIEDORDER = URL + "/wxpayment/wechatPayUnifiedorder";
+
+		JINGPINHOUSE = URL + "/house/getHouseListByCity";
+		POI = URL + "/house/findPOI";
+		THOUSELIST = URL + "/house/getHouseListByDizhi";
+		SHIYOULIST = URL + "/appHouseRoommate/getHouseListRoommatePageCity";
+		SHIYOUINFO = URL + "/appHouseRoommate/getDetails";
+		SEARCHHOUSE = URL + "/house/getHouseListAFilter";
+
+		GET_VISITOR_TOKEN = URL + "/file/getVisitorToken";
+		EDIT = URL + "/visitor/edit";
+		LOGIN_BY_TOKEN = URL + "/visitor/loginbytoken";
+		CERTIFICATE = URL + "/visitor/certificate";
+		GET_ZHILIAO_LIST_BY_CITY = URL + "/zhiliao/getZhiliaoListByCity";
+		GET_CAR_ZHILIAO_LIST_BY_CITY = URL + "/zhiliao/getCarZhiliaoListByCity";
+		GET_DETAILS_BY_VISITOR = URL + "/zhiliao/getDetailsByVisitor/";
+		TALK_RANDOM_ZHILIAO = URL + "/zhiliao/talkRandomZhiliao";
+
+		GET_RONG_CLOUD_TOKEN = URL + "/apptalk/getRongCloudToken";
+		GET_VISITOR_TALK_BY_VISITOR_ID_AND_TOKEN = URL + "/apptalk/getVisitorTalkByVisitorIdAndToken";
+		GET_VISITOR_TALK_BY_VISITOR_ID_AND_TOKEN_ZHILIAO = URL
+				+ "/apptalk/getVisitorTalkByVisitorIdAndTokenAndZhiliaoId";
+		GET_VISITOR_LIST_TALK_BY_VISITOR_ID_AND_TOKEN = URL
+				+ "/apptalk/getZhiliaoTalkByVisitorIdAndToken";
+		SAVE_TALK_BY_VISITOR = URL + "/apptalk/saveTalkByVisitor";
+		FINISH_TALK_BY_VISITOR = URL + "/apptalk/finishTalkByVisitor";
+		FINISH_TALK_BY_VISITOR_AND_ZHILIAO = URL + "/apptalk/finishTalkByVisitorAndZhiliaoId";
+		FIND_TALK_JILU = URL + "/apptalk/findVisitorTalk";
+		FIND_TALK_LIST = URL + "/apptalk/findVisitorTalkList";
+
+		GET_ZHILIAO_CALENDAR_BY_VISITOR = URL + "/zhiliaoCalendar/getZhiliaoCalendarByVisitor";
+		TRAVEL_NOTES_LIST = URL + "/zhiliaoTravelNotes/travelNotesList";
+
+		SYSTEM_MESSAGE = URL + "/visitorSystemMessage/findSystemMessageByVisitorId";
+		ORDER_MESSAGE = URL + "/visitorOrderMessage/findOrderMessageByVisitorId";
+		TAKE_BOOKING = URL + "/appOppointmentMessage/takeBooking";
+		BOOKING_MESSAGE = URL + "/appOppointmentMessage/findBookingMessageByVisitorId";
+		BOOKING_COUNT = URL + "/appOppointmentMessage/findBookingMessageCountByVisitorId";
+		ORDER_COUNT = URL + "/visitorOrderMessage/findCountByVisitorIdAndState";
+		SYSTEM_COUNT = URL + "/visitorSystemMessage/findCountByVisitorIdAndState";
+
+		TALK_ORDER = URL + "/talkOrder/talkOrderListByV";
+		ZHILIAO_ORDER_INFO = URL + "/zhiliaoOrder/orderDetailsByV";
+		ZHILIAO_ORDER = URL + "/zhiliaoOrder/orderListByV";
+		ORDER_APPLY_REFUND = URL + "/zhiliaoOrder/orderApplyRefund";
+		APP_TALK = URL + "/apptalk/getVisitorTalkTime";
+		APP_TALK_ZHILIAO = URL + "/apptalk/getVisitorZhiliaoTalkTime";
+		PASS_EVALUATE = URL + "/zhiliaoOrder/orderPassEvaluate";
+		ORDER_EVALUATE = URL + "/zhiliaoOrder/orderEvaluate";
+
+		VISITOR_TALK_CARD = URL + "/visitorTalkcard/findTalkcardByVisitorId";
+		CONVERT_TALK_CARD = URL + "/visitorTalkcard/convertTalkcard";
+		BUY_TALK_CARD = URL + "/appTalkcardOrder/buyTalkcard";
+		USE_TALK_CARD = URL + "/visitorTalkcard/useTalkcard";
+		VISITOR_DISCOUNT = URL + "/visitorDiscount/findDiscountByVisitorId";
+
+		ADD_TALK_ORDER = URL + "/talkOrder/addTalkOrder";
+		ADD_ORDER = URL + "/zhiliaoOrder/addOrder";
+		PAY_STATE = URL + "/payment/searchOrderPayState";
+		START_VISITOR_TALK = URL + "/apptalk/startVisitorTalk";
+		SAVE_VISITOR_TALK = URL + "/apptalk/saveVisitorTalk";
+	}
+
+	/**
+	 * Restores the base the class was loaded with and rebuilds the derived addresses from it.
+	 */
+	public static void resetBaseUrl() {
+		setBaseUrl(DEFAULT_URL);
+	}
+
 }
